The offline quality upload reads the stored score records from Room in two places, once when there are no stored images and once after the images are uploaded. Both places carry the same loop that parses each row and gathers its records. If the row format or the query changes and only one place is updated, the two routes submit different records. Please have the stored records read and flattened in a single place that both routes use. The records sent, their order and the treatment of rows that parse to null must stay as they are.

The bus-driven upload has two routes to the same submit step. In uploadQuality, when find2 returns nothing, the stored score records are read and passed to uploadQualityData. When there are images, uploadQulityImg runs first, and the comment there says mQuality then sends the records. mQuality starts by reading the same records again. So the job of reading every pending row and turning it into one list of QualityScoreDetailRes is written out twice.

The two copies match step for step. Each creates an ArrayList, calls isNeedUpload2 on QualityDao, parses the lists field of every row with JsonUtils.parseList, and adds the result if it is not null. The explanation of what a row holds sits only beside the copy in uploadQuality, so someone reading mQuality gets no hint about the format. Nothing ties the copies together: a filter added to one of them would apply only when find2 returns images, or only when it returns none, and the compiler would not object.

I want one private function, readStoredScores, that owns the query, the parsing and the flattening, and that carries the description of the row format. uploadQuality can then pass its result directly to uploadQualityData, and mQuality can start from its result before it does its own work. The list that uploadQuality declares before it checks the images also becomes unnecessary. Today that list is created even on the image route, where uploadQulityImg receives only imgs and dialog and the list is never used.

The present code also suggests another way: always go through mQuality, even when there are no images. I decided against it, because mQuality does more than read records. Its description says it attaches each inspection's stored image before submitting, and the comment after the read says it prints the record counts and the full JSON. Sending the route without images through it would add output and lookups that this route does not have now. Sharing only the read keeps that difference between the two routes and removes just the part that is really common.

The function returns ArrayList<QualityScoreDetailRes> rather than List. The local variable in mQuality has that type today, and the code after it probably passes the list to helpers such as Tools.removeListDuplicate, whose parameter type I would otherwise have to check. uploadQualityData accepts a List, so the ArrayList suits it too. In mQuality the variable can become a val, since the records are no longer gathered into it there. Each call builds a fresh list, so neither route can see changes that the other makes to its records.

Two example inputs show that the result is the same. Suppose isNeedUpload2 returns two rows whose lists fields hold arrays of 3 and 2 records. Both present loops give a list of 5 records, the first row's 3 followed by the second row's 2, and readStoredScores gives the same 5 in the same order. Now suppose the first row parses to null and the second holds 2 records. The present let block is skipped for the first row and the list ends with 2 records, and the safe call in the new function does the same.

If the query result is null, the safe call before forEach skips the loop in both versions, and an empty list is returned. uploadQuality hands that empty list to uploadQualityData just as it does now, so whatever that function does with an empty list still applies. The read still happens at the same point in each route and still uses requireActivity() to reach the database, so the thread and the failure for a detached fragment do not change. The class's users probably depend only on its public members, and the new function is private, so nothing changes for them.

A test should store rows of 3 and 2 records and check that 5 records arrive in that order, both without stored images and with images that already have an attachId. A row that parses to null, placed between two valid rows, should add nothing and should not stop the later row from being read. A case with no pending rows should yield an empty list rather than an exception.

@@ -570,22 +570,9 @@
 
         // If find2 returns no images, the stored score records are sent straight away. Otherwise
         // the images are uploaded first, and mQuality then sends the records.
-        var list = ArrayList<QualityScoreDetailRes>()
         val imgs = MeDataBase.getDatabase(requireActivity()).QualityInspectImgDao().find2()
         if (imgs.isNullOrEmpty()){
-            // Each row from isNeedUpload2 holds a JSON array of records in its lists field. All
-            // rows are flattened into one list, so rows of 3 and 2 records give 5. A row whose
-            // JSON parses to null adds nothing.
-            val all = MeDataBase.getDatabase(requireActivity()).QualityDao().isNeedUpload2()
-            all?.forEach {
-                val list1 = JsonUtils.parseList(it.lists, QualityScoreDetailRes::class.java)
-                list1?.let {
-                    list.addAll(it)
-                }
-
-            }
-
-            uploadQualityData(list, dialog)
+            uploadQualityData(readStoredScores(), dialog)
         }else{
             uploadQulityImg(imgs, dialog)
         }
@@ -641,16 +628,7 @@
      * submitting.
      */
     private fun mQuality( dialog: Dialog) {
-        var list = ArrayList<QualityScoreDetailRes>()
-
-        val all = MeDataBase.getDatabase(requireActivity()).QualityDao().isNeedUpload2()
-        all?.forEach {
-            val list1 = JsonUtils.parseList(it.lists, QualityScoreDetailRes::class.java)
-            list1?.let {
-                list.addAll(it)
-            }
-
-        }
+        val list = readStoredScores()
 
         // Prints the record count, the count after Tools.removeListDuplicate, and the full JSON to
         // standard output. The list itself is sent without removing duplicates.
@@ -678,6 +656,24 @@
     }
 
 
+    /**
+     * Reads the score records waiting for upload from Room. Each row from isNeedUpload2 holds a
+     * JSON array of records in its lists field. All rows are flattened into one new list, so rows
+     * of 3 and 2 records give 5. A row whose JSON parses to null adds nothing.
+     */
+    private fun readStoredScores(): ArrayList<QualityScoreDetailRes> {
+        val list = ArrayList<QualityScoreDetailRes>()
+        val all = MeDataBase.getDatabase(requireActivity()).QualityDao().isNeedUpload2()
+        all?.forEach { row ->
+            val records = JsonUtils.parseList(row.lists, QualityScoreDetailRes::class.java)
+            records?.let {
+                list.addAll(it)
+            }
+        }
+        return list
+    }
+
+
     private fun uploadQualityData(
         lists: List<QualityScoreDetailRes>,
         dialog: Dialog
